When getKeyStore fails, the exception says only "证书不对", whether the bundled PEM asset is missing, its content cannot be parsed, or the certificate carries an unexpected subject. The real exception is only printed, never attached. After a certificate renewal this makes a packaging mistake hard to tell from a renamed subject.

Keep CertPathValidatorException as the only failure type, but let its message tell which step failed and name the asset or the mismatching subject and issuer, and attach the underlying exception as the cause where one exists. The message text therefore changes for callers; successful loads must behave as today.

getKeyStore does four different things inside one try block: it prepares a KeyStore, opens a PEM asset chosen by environment, parses the certificate, and compares its subject DN with two expected names. All of them share a single catch for Exception, which prints the stack trace and throws a new CertPathValidatorException("证书不对"). That text is right for only one of the four steps, namely the subject comparison.

The cause of the problem is that the catch discards e after printing it. The new exception is built with the one-argument constructor, so getCause returns null. A caller that logs or shows what it receives has nothing to work with. Even the subject mismatch goes through this path: it is thrown inside the try, caught a few lines later, and replaced by an identical-looking exception whose stack trace starts in the catch.

Take an asset that is not packaged. Today assets.open throws an IOException, probably a FileNotFoundException, and the caller gets "证书不对" with a null cause, although no certificate has been read at all. With the change the caller gets "证书文件无法打开: " followed by the asset name, and the IOException is the cause. The person who forgot to package the file knows at once what to fix.

Now take a renewed certificate whose subject is the expected release name followed by ",OU=Ops". The comparison uses equals on the whole string, so this certificate is rejected today and stays rejected. The difference is in the report. Today it is the bare "证书不对"; afterwards the text still begins with "证书不对" but goes on with the subject found, the issuer found and the two names that would have been accepted. I put each value in square brackets, because a stray space is enough to fail an exact comparison and is otherwise easy to overlook.

I move opening and parsing into a private readCertificate function that takes the asset name. Those two steps share the stream, and each needs its own message, so keeping them inline would put nested try blocks in the middle of getKeyStore. The choice of asset stays where it is: the if expression that used to be the argument of assets.open becomes the argument of readCertificate, so the selection logic is untouched.

For opening I catch only IOException, since that is what a missing or unreadable asset produces. For parsing I catch Exception. generateCertificate normally reports bad content as a CertificateException, but the cast to X509Certificate can fail as well, for instance if a provider returns null for an empty stream. From the caller's point of view both mean that the file holds no usable certificate, so both deserve the message about parsing. Obtaining the CertificateFactory also sits in that block, because it serves nothing else.

getKeyStore then needs two catch clauses. A CertPathValidatorException already carries its final message, so it is printed and rethrown unchanged; wrapping it again would bury the useful text one level down. Anything else, such as a KeyStoreException from setCertificateEntry, is wrapped with "KeyStore 无法创建" and its cause. The specific clause has to come first, otherwise the general one would swallow it. Each failure is still printed exactly once, as it is now.

One alternative is simply to pass e as the second constructor argument and leave the text alone. That is smaller and keeps the message, but a caller that shows only the message would still announce a wrong certificate when the file is missing. Another is a separate exception type for each step. The function declares CertPathValidatorException in its @Throws annotation, and callers probably catch exactly that type, so new types outside it would escape them. Keeping the type and improving its content gives the information without that risk.

The stream needs some care. The present code closes it through use and then calls open?.close() again after storing the entry. That second call does nothing useful and has to go anyway, because the stream now lives only inside readCertificate. There, use still closes it when parsing throws, since the inner try sits within the lambda and its exception passes through use. If closing itself fails after a successful parse, the IOException reaches the general clause and is wrapped there.

The visible consequence is the text. Any caller that compares the message with "证书不对" for equality would stop matching, so that still has to be checked before release. A prefix check keeps working for the subject mismatch but not for the other failures, which is intended, as they are not about a wrong certificate. On success nothing changes: the certificate is stored under the alias "0" and the same kind of store is returned. The comment above the try block describes the old single message, and the header comment names only the exception type, so they need to be brought up to date too.

Tests should pin down three failures and the success case. A missing asset must give a message containing the asset name and an IOException as cause. A file with garbage content must give the parsing message with a non-null cause. A valid certificate with another subject must give a message that starts with "证书不对", contains that subject, and has no cause. All three must be CertPathValidatorException, and a matching certificate must come back under alias "0".

@@ -2,15 +2,19 @@
  * Builds a KeyStore holding one bundled server certificate, and a trust manager that defers to the
  * platform's default trust managers. getKeyStore picks a PEM asset by comparing EnvConfig.PROD
  * with BuildConfig.DoMianLive. It accepts the certificate only if its subject DN exactly matches
- * one of two expected names, and it reports every failure as CertPathValidatorException. The trust
- * manager builds fresh default managers on each server check.
+ * one of two expected names. It reports every failure as CertPathValidatorException, whose message
+ * tells whether the asset could not be opened, could not be parsed, has an unexpected subject, or
+ * the KeyStore could not be built. The trust manager builds fresh default managers on each server
+ * check.
  */
 package cn.cylatix.move.driver.utils
 
 import cn.cylatix.move.driver.BuildConfig
 import cn.cylatix.move.driver.view.App
 import env.EnvConfig
+import java.io.IOException
 import java.security.KeyStore
+import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
@@ -23,27 +27,27 @@
 
         /**
          * 获取证书文件
+         *
+         * Every failure is a CertPathValidatorException. Its message tells which step failed and
+         * its cause is the underlying exception; a subject mismatch has no cause.
          */
-        @Throws(java.security.cert.CertPathValidatorException::class)
+        @Throws(CertPathValidatorException::class)
         fun getKeyStore(): KeyStore {
-            // Any exception in this block, including the subject mismatch thrown below, is caught,
-            // printed and rethrown as a new CertPathValidatorException with the same message, so
+            // A CertPathValidatorException from this block already describes its step, so it is
+            // printed and rethrown as it is. Any other exception is printed and wrapped, so
             // callers see one failure type.
             try {
-                val certificateFactory = CertificateFactory.getInstance("X.509")
                 val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
                 // Loading with null creates an empty store; setCertificateEntry would throw
                 // KeyStoreException on an uninitialized one.
                 keyStore.load(null)
-                val open = App.instance.assets.open(
+                val certificate = readCertificate(
                     if (EnvConfig.PROD == BuildConfig.DoMianLive) {
                         "8783618__iguoxiaodi.com.pem"
                     } else {
                         "6852500__igxiaodi.com.pem"
                     }
                 )
-                // use closes the asset stream after parsing, even when parsing throws.
-                val certificate = open.use { certificateFactory.generateCertificate(it) as X509Certificate }
                 val subjectDNName = certificate.subjectDN?.name ?: ""
                 var issuerDNName = certificate.issuerDN?.name
                 // Exact string comparison, so a DN with different spacing or extra attributes is
@@ -51,14 +55,41 @@
                 if(subjectDNName.equals(subjectDNName_test) || subjectDNName.equals(subjectDNName_release)){
                     var stringForm = "0"
                     keyStore.setCertificateEntry(stringForm, certificate)
-                    open?.close()
                 }else{
-                    throw java.security.cert.CertPathValidatorException("证书不对")
+                    // The brackets make stray spaces in a DN visible.
+                    throw CertPathValidatorException(
+                        "证书不对: subject=[$subjectDNName], issuer=[$issuerDNName], " +
+                            "expected=[$subjectDNName_test] or [$subjectDNName_release]"
+                    )
                 }
                 return keyStore
+            } catch (e: CertPathValidatorException) {
+                e.printStackTrace()
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                throw java.security.cert.CertPathValidatorException("证书不对")
+                throw CertPathValidatorException("KeyStore 无法创建", e)
+            }
+        }
+
+        /**
+         * 读取并解析证书文件
+         */
+        @Throws(CertPathValidatorException::class)
+        private fun readCertificate(assetName: String): X509Certificate {
+            val open = try {
+                App.instance.assets.open(assetName)
+            } catch (e: IOException) {
+                throw CertPathValidatorException("证书文件无法打开: $assetName", e)
+            }
+            // use closes the asset stream after parsing, even when parsing throws.
+            return open.use {
+                try {
+                    CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
+                } catch (e: Exception) {
+                    // Also covers a failed cast, when the provider returns no X.509 certificate.
+                    throw CertPathValidatorException("证书文件无法解析: $assetName", e)
+                }
             }
         }
 
